The continue mode of the privacy-link click listener always finishes the screen that hosts it once it has requested the interstitial and started the day-selection screen. That suits the welcome flow, but it leaves no way to reuse the listener for a screen that should stay on the back stack, so that pressing Back returns to it. Callers need to be able to choose whether the host is closed, per listener, when they build it. Existing callers must behave exactly as they do now, and the privacy-link mode must not change at all.

The listener switches on `mode`. In mode 0 it casts the host to TwoDaySelectActivity, builds a Custom Tab and opens `AdConfig.privacyLinkUrl` if that string is not empty. Every other mode casts the host to TwoContinueActivity4, asks `AdManager.controller` for an interstitial, starts TwoDaySelectActivity through `startActivitySafely`, and then calls `activity.finish()` unconditionally. The header comment says the same: the default branch "finishes that host".

The unconditional `finish()` is the gap. It is right for the welcome step, where the host is a one-way stage and returning to it makes no sense. But closing the host is a choice built into the listener rather than something the caller decides. Any screen that wants to offer "continue to day selection" while staying reachable with Back cannot use this class. Its only options are to copy the branch or to subclass around a `final` class, which is not possible. Whether the host stays alive is a property of the call site, so it belongs in the constructor, next to `mode` and `host`.

I am adding a `public final boolean finishHost` field and a three-argument constructor `(AppCompatActivity host, int mode, boolean finishHost)`. The existing two-argument constructor delegates to it with `true`. The field is public and final to match the existing `mode` and `host` fields, which are exposed the same way. In the default branch, `activity.finish()` runs only when `this.finishHost` is true. The interstitial request and the start of TwoDaySelectActivity stay where they are and keep their order. Only the last step becomes conditional.

I considered a new mode value, say 2, meaning "continue but keep the host". That would mix two independent things, which screen the listener runs on and what happens to that screen afterwards, into one integer. The code already warns that a wrong mode leads to a ClassCastException, and adding more magic numbers to that switch makes the contract harder to read. A separate boolean keeps `mode` meaning what it means now. I also chose not to move the decision into the hosting activity through a callback. That would require changes in TwoContinueActivity4, and the wish here is a simple per-listener option.

Compatibility is the main constraint. The Kotlin callers build the listener as `PrivacyLinkClickListener(this, 0)` and `PrivacyLinkClickListener(this, 1)`. Both still resolve to the two-argument constructor, which now forwards `true`, so their behaviour is unchanged. No parameter is renamed and no existing signature changes. The `mode` and `host` fields keep their names and are still assigned in the same way. `startActivitySafely` is untouched.

Mode 0 ignores the new flag. That branch never calls `finish()` today, so the flag cannot make it do so, and I do not want it to. Opening a Custom Tab over TwoDaySelectActivity must leave that activity running underneath. I document this on the field so nobody expects `false` to change the privacy-link behaviour. The header comment currently states that the default branch finishes the host, which will no longer always be true, so I am rewriting that sentence to say the host is finished by default and kept when the listener is built not to. I am also adding short doc comments on both constructors to explain the default.

Concrete cases. Today, `PrivacyLinkClickListener(this, 1)` on TwoContinueActivity4 requests an interstitial, starts TwoDaySelectActivity and finishes the host, so Back from the new screen leaves the task. After the change, the same construction does exactly that, because `finishHost` is `true`. With `PrivacyLinkClickListener(this, 1, false)`, the interstitial is requested and TwoDaySelectActivity starts, but the host is not finished, so Back from TwoDaySelectActivity returns to TwoContinueActivity4. `PrivacyLinkClickListener(this, 0, false)` behaves exactly like `PrivacyLinkClickListener(this, 0)`: it opens the tab when `AdConfig.privacyLinkUrl` is non-empty and does nothing otherwise.

There is one edge case around keeping the host alive. If the user comes back to a kept host and taps again, the default branch runs again in full. That means another interstitial request and another TwoDaySelectActivity on the stack, because the intent carries no flags. That is the natural consequence of not finishing, and it is the caller's choice, so I am not adding intent flags or deduplication here. Doing so would change what today's callers get. The ClassCastException contract is also unchanged: the flag does nothing to relax the requirement that the mode match the host.

A test should pin down three things. First, the two-argument constructor sets `finishHost` to `true`, and a click in a non-zero mode finishes the host after starting TwoDaySelectActivity. Second, the three-argument constructor with `false` starts the same intent and requests the interstitial, but leaves the host unfinished. Third, mode 0 never finishes the host, whatever the flag says. A Robolectric-style check of the activity's finishing state and the next started intent would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Click listener switched by mode. Mode 0 opens AdConfig.privacyLinkUrl in a Custom Tab from
  * TwoDaySelectActivity, without requesting an interstitial. Any other mode requests an
- * interstitial, starts TwoDaySelectActivity from TwoContinueActivity4 and finishes that host. Each
+ * interstitial, starts TwoDaySelectActivity from TwoContinueActivity4 and, by default, finishes
+ * that host; a listener built with finishHost set to false leaves the host on the back stack, so
+ * Back returns to it. Each
  * branch casts the host to its own activity class, so the mode passed in must match the host, or
  * the click throws ClassCastException.
  */
@@ -29,10 +31,28 @@
 
     public final int mode;
     public final AppCompatActivity host;
+    /**
+     * Whether the non-zero modes finish the host after starting TwoDaySelectActivity. Mode 0 never
+     * finishes its host, so this flag has no effect there.
+     */
+    public final boolean finishHost;
 
+    /**
+     * Builds a listener that, outside mode 0, finishes the host once TwoDaySelectActivity has been
+     * started, so the host is not left on the back stack.
+     */
     public PrivacyLinkClickListener(AppCompatActivity host, int mode) {
+        this(host, mode, true);
+    }
+
+    /**
+     * Builds a listener whose non-zero modes finish the host only when finishHost is true; passing
+     * false keeps the host under TwoDaySelectActivity so that Back returns to it.
+     */
+    public PrivacyLinkClickListener(AppCompatActivity host, int mode, boolean finishHost) {
         this.mode = mode;
         this.host = host;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -59,7 +79,10 @@
                 Activity activity = (TwoContinueActivity4) this.host;
                 AdManager.controller.showInterstitial(activity);
                 startActivitySafely(activity, new Intent(activity, TwoDaySelectActivity.class));
-                activity.finish();
+                // Only leave the host when asked to; a kept host stays under the new screen.
+                if (this.finishHost) {
+                    activity.finish();
+                }
                 return;
             }
         }
